Entries in a stored list can only be removed one key at a time, and each removal saves the whole list again. Callers who want to clear out everything that meets some condition, such as expired entries, pay for a save per entry and expose half-finished states. Allow all matching entries to be dropped in one step, with at most one save, and tell the caller which ones went.

Today the targeted way to drop something is by key: copy the current map, call replacement.remove(key), hand the copy to save, then publish it to entries. That is right for one entry. For a condition over many entries it is awkward, because the caller has to find the keys and repeat the cycle for each. Every round saves the entire remaining list and publishes an intermediate map. The need is real in this program: the ban list skips expired entries when it looks up a target, so expired ones probably stay stored until something removes them individually.

Take a list with keys a, b, c and d where b and d have expired. Under the present lines the caller makes two removals, so save runs twice, first with a, c, d and then with a, c. A reader between the two sees b gone and d still there, and if the second save throws, the list stays in that halfway state. With a removeIf that takes a condition, save runs once with a, c, the published map goes straight from four entries to two, and the caller gets back b and d in that order. If nothing matches, the result is an empty list and save is not called at all.

A caller could also read the entries, filter them and pass the survivors to replace. I don't want to recommend that, because the read and the replace would be separate steps, and an entry added between them would be lost. Doing the filtering inside one synchronized method closes that gap, since replace is synchronized on the same object. Calling removeIf on the values of a copied map would be shorter, but it only yields a boolean. Returning the removed entries lets a caller announce or log exactly what went, without a second read that might not agree.

The order of work matters. The condition runs over every entry before save, so if it throws, nothing is saved or published. If save throws, the assignment to entries is never reached and the old map stays in place. When every entry matches, save receives an empty map, which is a legitimate outcome. The lock is reentrant, so a condition that itself modifies the list would have its modification overwritten by the final publish; I state in the Javadoc that it must not do so. Survivors go into a LinkedHashMap in iteration order, so their relative order holds.

Existing callers are unaffected, since remove keeps its behaviour. The stored user list extends this class and inherits the new method, so I still have to check that nothing there clashes with the name. Tests should pin down the mixed case with its returned order, the no-match case leaving the file untouched, the all-match case, and a throwing condition leaving the entries as they were.

@@ -13,6 +13,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -21,6 +22,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import tools.jackson.core.util.DefaultIndenter;
 import tools.jackson.core.util.DefaultPrettyPrinter;
@@ -108,6 +110,31 @@
         replacement.remove(key);
         save(replacement);
         this.entries = Collections.unmodifiableMap(replacement);
+    }
+
+    /**
+     * Removes every entry that the filter matches, with at most one write, and returns the removed
+     * entries in their stored order. The filter runs under this list's lock and must not modify the
+     * list itself.
+     */
+    public synchronized List<E> removeIf(Predicate<? super E> filter) {
+        Objects.requireNonNull(filter, "filter");
+        Map<K, E> replacement = new LinkedHashMap<>();
+        List<E> removed = new ArrayList<>();
+        for (Map.Entry<K, E> stored : this.entries.entrySet()) {
+            if (filter.test(stored.getValue())) {
+                removed.add(stored.getValue());
+            } else {
+                replacement.put(stored.getKey(), stored.getValue());
+            }
+        }
+        // As in remove, nothing to remove means the file is not rewritten.
+        if (removed.isEmpty()) {
+            return List.of();
+        }
+        save(replacement);
+        this.entries = Collections.unmodifiableMap(replacement);
+        return List.copyOf(removed);
     }
 
     public synchronized void replace(Collection<E> values) {
